The reset-password screen handles the server's reply in one long, deeply nested method. Parsing the JSON, checking the code, copying about fifteen account fields, saving the session, refreshing the user, starting the toolbar and closing the stack all sit in a single block. Two locals also shadow the activity's own `uuid` and `ssid` fields. This makes the sign-in-after-reset flow hard to read and risky to change.

Please restructure this handling into clear, separate steps. Everything a user or caller sees must stay exactly as it is now: the toasts, the stored account, the preferences, and the order of the effects.

Today `handleResetResult` is the only place that turns the server's reply into a signed-in session, and it does everything inline. It parses the text in a try/catch that leaves `jsonObject` null on failure. It then opens an `if (jsonObject != null)` block with an if/else on the code inside it, and the whole success path lives in that else branch, three levels deep. That branch reads fourteen values out of `data`, decides whether this is a first login, calls fifteen setters on the platform's user info, stores the account, writes preferences, refreshes the user, maybe starts the toolbar and finishes the stack. The indentation wanders between spaces and tabs from one group of lines to the next, which makes the nesting even harder to follow.

One concrete awkwardness is the pair of locals `uuid` and `ssid`, declared right under the success toast. They shadow the activity's fields of the same names, and a comment has to warn that the fields keep their pre-reset values. Anyone editing the later `PreferenceUtils.putValue(this, "uuid", uuid)` lines has to scroll back to work out which `uuid` is meant. Another is ordering: the first-login check must read the stored uuid before `setUuid` overwrites it, and that rule is only protected by a comment in the middle of the block.

I want the method to read as a sequence of early exits followed by one call that completes the login. `handleResetResult` keeps its name, its `final` package-private signature and its `String` parameter. The submit listener is built with this activity and probably delivers the reply through this method, so nothing on that side may change.

The parsing moves into a small `parseReply` helper that returns the `JSONObject` or, after `e.printStackTrace()`, null. The caller then returns early on null, returns early after the `msg` toast when `optInt("code")` is not 200, and returns early when `optJSONObject("data")` is null. Those three exits are exactly the three quiet or failure outcomes the method already has, now at the top level instead of nested. The success toast stays in `handleResetResult`, right before the hand-off, so it still appears before any account state changes.

Everything after the toast moves into `completeLogin(JSONObject data)`. It first reads the new session values into `newUuid` and `newSsid`, which ends the shadowing without touching the fields. Then it fetches the user info and computes the first-login flag through `hasNoSignedInAccount`, which holds the same null-or-empty test as today. Only after that does it call `applyAccount`. With this shape, the "compute before overwrite" rule is now visible in the order of three consecutive calls rather than a comment, and the comment is reworded to name `applyAccount` instead of "setUuid below".

`applyAccount` is static and takes the user info, the data object and the two session strings. It holds the field reads and the setters. I keep every read exactly as it is: `optLong("expireTime")`, `optInt("hasMobile", 0)`, `optString("mobile", "")`, `optInt("hasRealInfo", 0)`, `optString("platformUserName", "")` and plain `optString` for the rest. The `== 1` tests for `setHasMobile` and `setHasRealInfo` and the `setLogin(true)` call also stay, with the existing comment about what counts as true. Passing `newUuid` and `newSsid` in, rather than reading the keys a second time, keeps the values written to the user info and to preferences identical by construction.

I considered updating the activity's `uuid` and `ssid` fields to the new session instead of renaming the locals. That would change state that other classes in the package can read, and the task is to keep observable behaviour fixed, so I leave the fields alone. I also considered showing a toast for unparseable text or a 200 without data. That would be a visible change, and the only string resources this screen already uses are `reset_passwd` and `reset_passwd_success`, so it is out of scope.

The persistence and the toolbar each get a short helper. `saveSession` writes the `uuid` and `ssid` preference keys, and the key names must stay exactly as they are because stored data and probably other parts of the SDK read them. `startToolbarIfNeeded` wraps the `isNeedToolbar()` check and `startToolbarService()` call unchanged.

`completeLogin` keeps the original order of side effects. It calls `setUserInfo`, then `addAccountLogin`, then writes the two preferences, then calls `refreshUserInfo(isFirstLogin)` on the application context's instance. It then starts the toolbar if needed and calls `finishAllActivities()` last. The `refreshUserInfo` line itself is untouched. `isFirstLogin` remains a `Boolean` local, so that call sees the same type as before.

The first example is a reply of `{"code":500,"msg":"expired"}`. Today the code check fails inside the non-null branch and a toast shows "expired". In the new shape, `parseReply` returns the object, the code check fails at the top level, and the same toast shows before returning. A reply with no code reads 0 from `optInt` in both versions and also shows its `msg`. Plain text such as `oops` prints a stack trace and changes nothing in both versions.

The second example is `{"code":200,"data":{"uuid":"u1","ssid":"s1","hasMobile":2}}` with no account signed in before. Today the success toast shows and `isFirstLogin` becomes true. The user info gets uuid "u1", ssid "s1", hasMobile false, hasRealInfo false, empty mobile and platformUserName, and empty strings for the other string fields. Preferences then receive `uuid=u1` and `ssid=s1`, `refreshUserInfo(true)` runs, and the stack closes. In the new shape, `completeLogin` reads "u1" and "s1", `hasNoSignedInAccount` returns true before `applyAccount` runs, `applyAccount` sets the same values, and `saveSession` writes the same two preferences. The same calls follow in the same order.

A 200 reply whose `data` is absent or not an object still returns silently after the early `data == null` check, with no success toast, as the method's doc comment says. I extend that doc comment with one sentence saying that a reply carrying data shows the success toast and is passed to `completeLogin`. The other comments move with the lines they describe and are reworded only where they named the old locals or "setUuid below".

A test should pin down the cases above. Non-200 and missing codes should toast `msg`. Unparseable text and a 200 without data should leave the user info and preferences untouched. A 200 with data should store exactly the values listed in the second example and write `u1` and `s1` under the `uuid` and `ssid` keys. The first-login flag should be true only when the previously stored uuid was null or empty; a prior uuid of "old" should give false even though the reply's uuid differs. It is also worth asserting that `hasMobile` of 1 gives true while 2 gives false, since that mapping now sits inside a separate helper.

@@ -111,89 +111,136 @@
 	 * Called with the raw reply to the reset request. Unparseable text only prints a stack trace
 	 * and changes nothing. Any code other than 200 shows the server's msg as a toast, including a
 	 * missing code, which optInt reads as 0. Code 200 without a data object returns silently, with
-	 * no toast.
+	 * no toast. A reply that carries data shows the success toast and is passed to
+	 * completeLogin.
 	 */
 	final void handleResetResult(String resultString) {
-        JSONObject jsonObject = null;
-        try {
-        	jsonObject = new JSONObject(resultString);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = parseReply(resultString);
+        if (jsonObject == null) {
+        	return;
         }
         
-        if (jsonObject != null) {
-         	if (jsonObject.optInt("code") != 200){ 
-                Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data == null) {
-                	return;
-                }
+        if (jsonObject.optInt("code") != 200) {
+            Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+        	return;
+        }
                 
-                Toast.makeText(context, getResources().getString(ResourceUtils.getStringId(context, "reset_passwd_success")), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getResources().getString(ResourceUtils.getStringId(context, "reset_passwd_success")), Toast.LENGTH_SHORT).show();
+        completeLogin(data);
+	}
+
+	/**
+	 * Parses the raw reply to the reset request. Unparseable text prints a stack trace and gives
+	 * null, which handleResetResult treats as a reply that changes nothing.
+	 */
+	private JSONObject parseReply(String resultString) {
+		try {
+			return new JSONObject(resultString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
                 
-                // These locals shadow the uuid and ssid fields, which keep their values from
-                // before the reset. Absent string keys read as empty strings through optString.
-                String uuid = data.optString("uuid");
-				String ssid = data.optString("ssid");
-				long expireTime 		= data.optLong("expireTime");
-    			int hasMobile   		= data.optInt("hasMobile", 0);
-    			String mobile   		= data.optString("mobile", "");
-    			String userName 		= data.optString("userName");
-    			int hasRealInfo 		= data.optInt("hasRealInfo", 0);
-    			String realName 		= data.optString("realName");
-    			String idCard   		= data.optString("idCard");
-    			String showName   		= data.optString("showName");
-    			String showNameType   	= data.optString("showNameType");
-    			String headimg   		= data.optString("headimg");
-    			String nickname   		= data.optString("nickname");
-    			String platformUserName = data.optString("platformUserName", "");
+	/**
+	 * Signs the user in again with the account in the data object of a successful reply. The
+	 * account becomes the platform's current user and a stored account, its uuid and ssid are
+	 * saved to preferences, the user is refreshed, the toolbar may start and the whole activity
+	 * stack is finished.
+	 */
+	private void completeLogin(JSONObject data) {
+		// Absent string keys read as empty strings through optString. The uuid and ssid fields
+		// are not shadowed here and keep their values from before the reset.
+		String newUuid = data.optString("uuid");
+		String newSsid = data.optString("ssid");
     			
-				// This must be computed before setUuid below overwrites the stored uuid. A null or
-				// empty uuid there means no account was signed in, so refreshUserInfo is told this
-				// is a first login.
-				Boolean isFirstLogin = false;
-		    	LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
-		    	if(userInfo.getUuid() == null || userInfo.getUuid().length() == 0){
-		    		isFirstLogin = true;
-		    	}
-
-		    	userInfo.setExpireTime(expireTime);
-		    	// Only the value 1 counts as true; 0, a missing key or any other number gives
-		    	// false.
-		    	userInfo.setHasMobile(hasMobile == 1);
-		    	userInfo.setHasRealInfo(hasRealInfo == 1);
-		    	userInfo.setRealName(realName);
-		    	userInfo.setIdCard(idCard);
-		    	userInfo.setUserName(userName);
-		    	userInfo.setSsid(ssid);
-		    	userInfo.setUuid(uuid);
-		    	userInfo.setLogin(true);
-		    	userInfo.setPlatformUserName(platformUserName);
-		    	userInfo.setBindPhoneNum(mobile);
-		    	userInfo.setShowName(showName);
-		    	userInfo.setShowNameType(showNameType);
-		    	userInfo.setHeadimg(headimg);
-		    	userInfo.setNickname(nickname);
-		    	
-				LeduCommplatform.getInstance(this).setUserInfo(userInfo);
-				// The same user object, now marked logged in, is set as current and also added to
-				// the stored accounts. Its uuid and ssid are then written to preferences.
-				LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
-	    		PreferenceUtils.putValue(this, "uuid", uuid);
-	    		PreferenceUtils.putValue(this, "ssid", ssid);
+		// This must be computed before applyAccount overwrites the stored uuid. A null or empty
+		// uuid there means no account was signed in, so refreshUserInfo is told this is a first
+		// login.
+		LeduUserInfo userInfo = LeduCommplatform.getInstance(this).getUserInfo();
+		Boolean isFirstLogin = hasNoSignedInAccount(userInfo);
+		applyAccount(userInfo, data, newUuid, newSsid);
+
+		LeduCommplatform.getInstance(this).setUserInfo(userInfo);
+		// The same user object, now marked logged in, is set as current and also added to the
+		// stored accounts. Its new uuid and ssid are then written to preferences.
+		LeduCommplatform.getInstance(this).addAccountLogin(userInfo);
+		saveSession(newUuid, newSsid);
 
 	    		LeduCommplatform.getInstance(getApplicationContext()).refreshUserInfo(isFirstLogin);
 	    		
-	    		if(LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()){
-	    			LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
-	    		}
+		startToolbarIfNeeded();
 	    		
-	    		// This runs last, after the session is saved, and closes this screen along with
-	    		// the rest of the stack.
-	    		ActivityStack.getInstance().finishAllActivities();
-            }
-        }
+		// This runs last, after the session is saved, and closes this screen along with the rest
+		// of the stack.
+		ActivityStack.getInstance().finishAllActivities();
+	}
+
+	/**
+	 * True when the platform has no signed-in account, which is when its user info holds a null
+	 * or empty uuid.
+	 */
+	private static boolean hasNoSignedInAccount(LeduUserInfo userInfo) {
+		return userInfo.getUuid() == null || userInfo.getUuid().length() == 0;
+	}
+
+	/**
+	 * Copies the account in data onto userInfo and marks it logged in. Absent string keys read as
+	 * empty strings through optString.
+	 */
+	private static void applyAccount(LeduUserInfo userInfo, JSONObject data, String newUuid, String newSsid) {
+		long expireTime 		= data.optLong("expireTime");
+		int hasMobile   		= data.optInt("hasMobile", 0);
+		String mobile   		= data.optString("mobile", "");
+		String userName 		= data.optString("userName");
+		int hasRealInfo 		= data.optInt("hasRealInfo", 0);
+		String realName 		= data.optString("realName");
+		String idCard   		= data.optString("idCard");
+		String showName   		= data.optString("showName");
+		String showNameType   	= data.optString("showNameType");
+		String headimg   		= data.optString("headimg");
+		String nickname   		= data.optString("nickname");
+		String platformUserName = data.optString("platformUserName", "");
+
+		userInfo.setExpireTime(expireTime);
+		// Only the value 1 counts as true; 0, a missing key or any other number gives
+		// false.
+		userInfo.setHasMobile(hasMobile == 1);
+		userInfo.setHasRealInfo(hasRealInfo == 1);
+		userInfo.setRealName(realName);
+		userInfo.setIdCard(idCard);
+		userInfo.setUserName(userName);
+		userInfo.setSsid(newSsid);
+		userInfo.setUuid(newUuid);
+		userInfo.setLogin(true);
+		userInfo.setPlatformUserName(platformUserName);
+		userInfo.setBindPhoneNum(mobile);
+		userInfo.setShowName(showName);
+		userInfo.setShowNameType(showNameType);
+		userInfo.setHeadimg(headimg);
+		userInfo.setNickname(nickname);
+	}
+
+	/**
+	 * Writes the session returned by the reset to preferences under the uuid and ssid keys.
+	 */
+	private void saveSession(String newUuid, String newSsid) {
+		PreferenceUtils.putValue(this, "uuid", newUuid);
+		PreferenceUtils.putValue(this, "ssid", newSsid);
+	}
+
+	/**
+	 * Starts the toolbar service when the SDK settings ask for a toolbar.
+	 */
+	private void startToolbarIfNeeded() {
+		if(LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).getMdGameSdkSettings().isNeedToolbar()){
+			LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).startToolbarService();
+		}
 	}
 	
 	@Override
